A missing or malformed S-63 permit or hardware id currently breaks every coverage lookup, including coverages that have no S-63 asset. Once that has happened, supplying a correct value does not help until the process restarts.

Such a configuration problem should affect only coverages that need the S-63 key. They should fail with the actual exception rather than a class initialisation error, and a malformed value should be reported by saying which setting is wrong. Correcting the setting should make the next S-63 lookup work. Once obtained, the key stays the same, and correctly configured setups get the key they get today.

The constructor of CipherKeyProvider calls createBlowfishKey and stores the result in a final field. Everything that can go wrong while deriving the key therefore goes wrong while the object is being built, before anyone has said which coverage they are interested in. The key is only handed out in one place, where an asset with format "S-63" is found, so the work and its failures happen far earlier than the need for them.

How the instance is created makes this worse. The shared instance is a static final field of CipherKeyProviderHolder, so an exception from the constructor is an exception from a static initialiser. The first caller gets an ExceptionInInitializerError with the useful exception buried as its cause, and each later caller gets a NoClassDefFoundError. The JVM does not retry a failed class initialisation, so the provider is lost for the life of the process.

Both TLinCipherTileStore and TLinCoverageProvider call getInstance and then getKey with a coverage's metadata. They appear to do so without first asking whether the coverage is S-63, since that is the question getKey answers. So one absent hardware id can stop coverages that have nothing to do with S-63, for which the right answer is simply null.

There are three ways to fail today. In the hardware id branch, a missing property gives an UnsupportedOperationException telling the user to call setEncryptedHardwareID first. In the same branch, a value that is not hexadecimal makes the BigInteger constructor throw NumberFormatException. A permit that is not hexadecimal does the same in the other branch. The fixed password branch parses no setting, so that configuration is not affected.

Take a process in the hardware id branch with no hardware id set, and a coverage whose only asset has format "S-57". At present getInstance fails with ExceptionInInitializerError and the format is never looked at. With the derivation deferred, getInstance succeeds, keyForS63Assets finds no S-63 asset, and the caller gets null. If the asset is "S-63" instead, the caller gets the UnsupportedOperationException itself, with its present text. After the hardware id is set, the next lookup derives the key and returns it.

So I want the derivation to run when keyForS63Assets has found an S-63 asset and is about to return the key. The constructor becomes empty, the field loses its final modifier, and a small private method, getBlowfishKey, derives the key if there is none yet and returns it. The assignment happens only after createBlowfishKey has returned normally, so a failure leaves the field null and the next S-63 lookup tries again. That gives recovery without any extra state.

I considered moving the key into a static holder of its own, which is the lazy idiom already in use for the instance. It would spare non-S-63 coverages, but it would keep the worst property of the present code: one failure would still surface as an initialisation error and would be permanent. The message asks the user to set the id, so following that advice has to work.

Another option is to catch the exception in the constructor and leave the key null. I reject that because null already has a meaning for callers: the coverage has no S-63 asset, or support is not enabled. Returning it for an S-63 coverage with a bad setting would probably lead them to treat encrypted content as plain data, and the explanation would be gone. An S-63 coverage without a usable setting must keep failing loudly.

Static initialisation also provided thread safety for free, and a lazily assigned field does not. Tile stores are probably used from several threads, so getBlowfishKey is synchronized. Two simultaneous first lookups then produce one key object, and every reader sees it fully published. The lock is taken only for coverages with an S-63 asset and is held briefly once the key exists, so I see no reason for a volatile field with double checking.

Deferral changes where a malformed value is noticed. A bare NumberFormatException coming out of a coverage lookup reads as if something in the coverage were corrupt. With a hardware id of "12G4", the present lines throw whatever BigInteger says about the digits, without mentioning the setting. I want the same exception type with the message "The encrypted hardware id is not a hexadecimal number." and the original exception as its cause. The permit gets the matching text, "The encoded user permit is not a hexadecimal number."

To do this cleanly I take the two transformations out of createBlowfishKey. One method produces the password from the hardware id, another from the permit, and both parse through a shared parseHex that names the setting on failure. The choice between the branches stays exactly where it is. The arithmetic must stay identical too: the hardware id result is still passed through toHex, so "ab" still becomes "4142", while the permit result is still used directly as hex digits. A slip there would give a different key and unreadable data.

One consequence of the timing deserves stating. The settings are now read at the first S-63 lookup instead of at the first use of the provider, so a property set between those two moments counts where it was ignored before. After a successful derivation nothing changes: the key is kept, and later changes to the properties have no effect. I do not want to follow later changes, because content already encoded with the first key could then be handed a different one.

Several comments describe the old timing and have to move with the code. The one at the top says that a key is built per instance, the field comment ties null to construction, and two notes in the derivation speak of exceptions leaving the constructor. The getKey documentation should also list the two exceptions, since that is now where they appear. Both are unchecked, so no signature changes and the existing callers compile as they are.

Tests can use the package-private constructor to get a fresh provider each time, in a setup where S-63 is enabled. They should pin that construction succeeds with the hardware id missing, that a coverage without S-63 assets then yields null, and that an S-63 coverage throws UnsupportedOperationException. Setting the id and asking the same instance again should return a key, and two further calls should return that same object. A malformed value should give a NumberFormatException whose message names the setting, and a valid value should give the same key bytes as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one Blowfish key per instance when the class-level enabled check passes, and hands it out
- * for coverages that have an S-63 asset. The key bytes come from a hex password: a permit from a
+ * Derives one Blowfish key per instance, when the class-level enabled check passes and a coverage
+ * with an S-63 asset first asks for it, and hands it out for all such coverages. Missing or
+ * malformed settings thus fail only the lookups that need the key, and the next such lookup tries
+ * the derivation again. The key bytes come from a hex password: a permit from a
  * product setting or a system property, transformed by modPow; or else, depending on another
  * product setting, an encrypted hardware id system property transformed by modPow, or a fixed
  * default. The password is then parsed two hex digits per byte. Both getKey methods first gather
@@ -61,9 +63,10 @@
   };
 
   /**
-   * Null when enabled was false at construction; keyForS63Assets returns it as is.
-   */
-  private final Key blowfishKey;
+   * Null until getBlowfishKey has derived it successfully. Only getBlowfishKey accesses it, under
+   * the lock of this instance.
+   */
+  private Key blowfishKey;
 
   /**
    * Returns the secret key for encoding and decoding S-63 content.
@@ -82,31 +85,13 @@
       if (pass == null) {
         //The user permit was not set: try to use the hardwareId or fall back to the default password:
         if ("true".equals(TLcdOutOfBoundsException.internal(427))) {
-          // Read only in the hardware id branch; if it is missing, key creation fails with
-          // UnsupportedOperationException, which propagates out of the constructor.
-          String encryptedHardwareId = System.getProperty(ENCRYPTED_HARDWARE_ID_PROPERTY, null);
-          if (encryptedHardwareId == null) {
-            throw new UnsupportedOperationException("The hardware id is not specified. Call the TLcdS63ModelDecoder#setEncryptedHardwareID method before invoking any S-63 related code.");
-          }
-          // The property value is parsed as hex. A non-hex value throws NumberFormatException out
-          // of the constructor.
-          BigInteger bigInteger = new BigInteger(encryptedHardwareId, 16);
-          bigInteger = bigInteger.modPow(new BigInteger(HARDWARE_ID_EXPONENT), new BigInteger(HARDWARE_ID_MODULUS));
-          // This branch hex-encodes the characters of the upper-cased hex result. For example,
-          // "ab" becomes "4142". The permit branch uses the digits directly.
-          password = toHex(bigInteger.toString(16));
+          password = hardwareIdPassword();
         } else {
           password = "3132333435";
         }
       } else {
         //The user has a permit: derive the Blowfish password from it.
-        BigInteger bigInteger = new BigInteger(pass, 16);
-        // The permit is parsed as hex, so a non-hex permit throws NumberFormatException, like the
-        // hardware id.
-        bigInteger = bigInteger.modPow(new BigInteger(PERMIT_EXPONENT), new BigInteger(PERMIT_MODULUS));
-        // toString(16) gives lower-case digits without leading zeros; parseInt below accepts
-        // either case.
-        password = bigInteger.toString(16);
+        password = permitPassword(pass);
       }
 
       // Each two hex characters form one key byte. An odd-length string silently drops its last
@@ -137,11 +122,63 @@
   }
 
   /**
-   * Package-private, so instances come from getInstance. The key is derived once per instance.
+   * Transforms the encrypted hardware id into the hex password. If the id is missing or malformed,
+   * the exception propagates out of the getKey call that needs the key.
+   */
+  private static String hardwareIdPassword() {
+    String encryptedHardwareId = System.getProperty(ENCRYPTED_HARDWARE_ID_PROPERTY, null);
+    if (encryptedHardwareId == null) {
+      throw new UnsupportedOperationException("The hardware id is not specified. Call the TLcdS63ModelDecoder#setEncryptedHardwareID method before invoking any S-63 related code.");
+    }
+    BigInteger hardwareId = parseHex("encrypted hardware id", encryptedHardwareId);
+    hardwareId = hardwareId.modPow(new BigInteger(HARDWARE_ID_EXPONENT), new BigInteger(HARDWARE_ID_MODULUS));
+    // The characters of the upper-cased hex result are hex-encoded once more. For example, "ab"
+    // becomes "4142". permitPassword uses the digits directly.
+    return toHex(hardwareId.toString(16));
+  }
+
+  /**
+   * Transforms the encoded user permit into the hex password.
+   */
+  private static String permitPassword(String encodedUserPermit) {
+    BigInteger permit = parseHex("encoded user permit", encodedUserPermit);
+    permit = permit.modPow(new BigInteger(PERMIT_EXPONENT), new BigInteger(PERMIT_MODULUS));
+    // toString(16) gives lower-case digits without leading zeros; the parseInt call in
+    // createBlowfishKey accepts either case.
+    return permit.toString(16);
+  }
+
+  /**
+   * Parses a hex setting. The failure names the setting, because it surfaces in a coverage lookup,
+   * far from the place where the setting was made.
+   */
+  private static BigInteger parseHex(String settingName, String value) {
+    try {
+      return new BigInteger(value, 16);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("The " + settingName + " is not a hexadecimal number.");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Package-private, so instances come from getInstance. Derives no key yet: an exception here would
+   * make getInstance fail for good, also for coverages without S-63 assets.
    */
   CipherKeyProvider() {
-    // Derived once here, so all later getKey calls on this instance return this same key object.
-    blowfishKey = createBlowfishKey("Blowfish");
+  }
+
+  /**
+   * Returns the key of this instance, deriving it if that has not succeeded before. All calls that
+   * succeed return the same key object.
+   */
+  private synchronized Key getBlowfishKey() {
+    if (blowfishKey == null) {
+      // When this throws, the field stays null, so the next call reads the settings again.
+      blowfishKey = createBlowfishKey("Blowfish");
+    }
+    return blowfishKey;
   }
 
   /**
@@ -149,6 +186,10 @@
    * assets that cannot be read are skipped.
    *
    * @return the key, or <code>null</code> if the coverage has no S-63 asset.
+   * @throws UnsupportedOperationException if the coverage has an S-63 asset, but the hardware id
+   *         needed for the key is not specified.
+   * @throws NumberFormatException if the coverage has an S-63 asset, but the permit or hardware id
+   *         needed for the key is not a hexadecimal number.
    */
   public Key getKey(ALfnCoverageMetadata aCoverage, ALfnTileStore aTileStore) {
     // When disabled, no asset metadata is fetched at all.
@@ -192,7 +233,7 @@
     for (ALfnAssetMetadata asset : aAssets) {
       // The first S-63 asset is enough; every S-63 coverage gets the same key from this instance.
       if ("S-63".equals(asset.getFormat())) {
-        return blowfishKey;
+        return getBlowfishKey();
       }
     }
     return null;
